The body of the rewarded-ad dialog repeats itself. The title and the description each spell out the same centred text set-up, every vertical gap is a hand-written spacer, and the primary button passes a container colour that the Material 3 button already uses by default. The comment on the gaps also leaves out the 20 dp between the two buttons. Please tidy this up so that each shared choice is stated once and the comments sit next to the code they describe. The card must look and behave exactly as it does today.

The card body is one long composable in which layout set-up and content are mixed. Between the icon and the cancel button there are two Text calls that both pass textAlign = TextAlign.Center, and four Spacer calls that all have the form Spacer(modifier = Modifier.height(...)). The values that matter are the strings, the styles, the one explicit colour and the gap sizes 16, 8, 24 and 20 dp. They are harder to pick out than they should be, because the same wrapping surrounds each of them.

The repetition is small but has a cost. Centring is a decision about the whole message, yet it is written separately for title and description, so a later change to one can easily miss the other. The comment about the spacers shows the same kind of drift: it lists 16 dp, 8 dp and 24 dp, while a fourth Spacer of 20 dp separates the two buttons and is not mentioned there.

Two other comments stand in slightly the wrong place. The explanation of how enabled reads watchedState.value sits above the 24 dp Spacer, and the note about onDismiss sits above the 20 dp Spacer, although both describe the buttons that come afterwards. I want each of them merged into the short heading directly above its button, so that the gap calls no longer stand between a comment and its subject.

My approach is two small private composables in the same file. AdCardGap takes a Dp and emits the Spacer. AdCardText takes the text, a TextStyle and an optional Color, and always centres. I give both the AdCard prefix because they are top-level functions, and a generic name would be more likely to clash with another declaration in the package. Being private, they add nothing that other code can call.

The colour parameter needs care, since only the description sets a colour today. The title omits it, so Text uses its own default, Color.Unspecified, and resolves the colour from the style or the surrounding content colour. AdCardText therefore declares Color.Unspecified as its default and passes it straight on. Making the colour mandatory would force the title to name one, and that could change how it looks under some themes.

For the primary button I drop the colors argument. It calls ButtonDefaults.buttonColors with containerColor set to MaterialTheme.colorScheme.primary, and Material 3 already uses that colour scheme role for the container of a filled Button. The content colour and the disabled colours are not overridden there, so they come from the library defaults before and after. Once the argument is gone, the ButtonDefaults import has no use either and should go with it. The new signatures need imports for Color, TextStyle and Dp.

I considered a shared helper for the two buttons as well, because both are full width and both take a single string resource as their label. They are different components, though: Button for the ad and OutlinedButton for cancelling, and only the first has an enabled condition. A helper would need a flag to choose between them and a parameter that matters in one case only, which is harder to read than two short calls. Another option was to replace the spacers with a single arrangement spacing on the column, but the four gaps have different sizes, so one value cannot express them.

Take the title "Watch a short ad" and the description "It unlocks one theme". At present the title is drawn centred in bold titleMedium with no explicit colour, then come 8 dp, then the description centred in bodyMedium with onSurfaceVariant. With AdCardText the same strings reach Text with the same alignment, styles and colours, and AdCardGap(8.dp) emits the same Spacer. The four fixed gaps add up to 68 dp in both versions. A title long enough to wrap is also still centred on each line, because TextAlign.Center is still passed to Text itself.

The second example is the button state. With watchedState.value false, Button receives enabled = false now, and it receives the same value afterwards, so it shows the default disabled colours. When the value turns true, enabled becomes true, the container uses the primary colour, and a click calls onWatchAd. I leave the state read where it is, in the argument list of Button, so what triggers recomposition does not move. The cancel button still forwards to onDismiss whatever the state is.

The helpers should not disturb layout or recomposition. Each one emits exactly one child, a Spacer or a Text, so the enclosing layout receives the same children in the same order. Their parameters are a String, a TextStyle, a Color and a Dp, all of which Compose treats as stable. A recomposition caused by watchedState can therefore skip the texts when their values are equal, even though copy builds a new TextStyle for the title.

A test, if one is added, should pin down behaviour rather than the helpers. It should check that both strings are displayed, that the primary button is disabled while the state is false and enabled once it is true, and that each button invokes only its own callback. A screenshot comparison in the light and dark themes, with the button both disabled and enabled, would cover the gaps, the centring and the default container colour. That last comparison is the most useful one, because removing the colors argument is the only step that relies on a library default instead of passing the same value along.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -25,10 +24,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brisania.musicplayer.R
 
@@ -62,44 +64,38 @@
                 modifier = Modifier.size(48.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
-            // Spacers set the vertical gaps: 16 dp after the icon, 8 dp between title and
-            // description, and 24 dp before the actions.
-            Spacer(modifier = Modifier.height(16.dp))
+            // The vertical gaps are 16 dp after the icon, 8 dp between title and description,
+            // 24 dp before the actions and 20 dp between the two buttons.
+            AdCardGap(16.dp)
+
             // Title
-            Text(
+            AdCardText(
                 text = title,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
             )
-
-            Spacer(modifier = Modifier.height(8.dp))
+            AdCardGap(8.dp)
 
             // Description
-            Text(
+            AdCardText(
                 text = description,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            AdCardGap(24.dp)
 
-            // Below, enabled reads watchedState.value during composition, so the primary button
+            // Primary action: enabled reads watchedState.value during composition, so the button
             // recomposes and becomes clickable once the state turns true.
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Primary action
             Button(
                 onClick = onWatchAd,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = watchedState.value,
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
+                enabled = watchedState.value
             ) {
                 Text(stringResource(R.string.lbl_watch_ad))
             }
-            // The cancel button calls onDismiss, the same callback RewardedAdDialog passes as the
-            // dialog's dismiss request.
-            Spacer(modifier = Modifier.height(20.dp))
+            AdCardGap(20.dp)
 
-            // Secondary action
+            // Secondary action: it calls onDismiss, the same callback RewardedAdDialog passes as
+            // the dialog's dismiss request.
             OutlinedButton(
                 onClick = onDismiss,
                 modifier = Modifier.fillMaxWidth()
@@ -109,3 +105,25 @@
         }
     }
 }
+
+// Vertical space between two neighbouring elements of the card.
+@Composable
+private fun AdCardGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+// Centred text for the card's title and description. When no color is given, Text picks its
+// default from the style or the surrounding content color.
+@Composable
+private fun AdCardText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
